The seasons and episodes screen forgets which season the user picked as soon as the activity is recreated, for example after a rotation. It then falls back to the default start season. It also relies on a shared static product key. If that key has been overwritten or cleared by the time the screen is rebuilt, the wrong product or no product is fetched. Callers also cannot open the screen at a particular season. The screen should keep its product and picked season across recreation. It should let a caller name a start season, and it should fall back to the default season when that season does not exist.

Today the screen gets its product through the public static `id`. `doInBackground` passes it straight to `Config.ProductById`, and nothing else records which product this particular instance belongs to. The picked season lives in the instance field `currentSeasonId`. It starts as an empty string and is overwritten by `loadCatProducts` on every picker stop. Nothing writes either value into the saved instance state, so a recreated activity starts from scratch.

In `onCreate`, a recreated activity builds a new empty `seasons` list and runs a new `ProductDetailService`. `load` then runs with `currentSeasonId` equal to "". The loop compares "" with each season id, so normally nothing matches. `pos` keeps its default of `arr.length() - 1`, and because `currentSeasonId.length() > 0` is false, the grid shows `seasons.get(pos)`. Take a response with seasons "11", "12" and "13" in that order. `pos` is 2, the reversed list is 13, 12, 11, and season 11 is shown. If the user had moved the picker to 13 before rotating, they are sent back to 11.

The product key has a related weakness. The static field belongs to the class, not to the instance. Callers set it just before starting the activity: several adapters assign it and then call `startActivity`, and `SeasonGridAdapter` copies it from `MostandSeasonActivity.id`. If a second product screen is opened while an earlier one sits on the back stack, the static now holds the newer key. When the earlier instance is recreated, it probably fetches the newer product. After process death the static is probably back to null, and `ProductById(null)` is unlikely to return anything usable.

So the screen needs its own copy of the product key and needs to save the key and the season id in its instance state. I add an instance field, `productId`, that is filled once in `onCreate`, and `doInBackground` reads that field instead of the static. The static `id` stays public and keeps its meaning as the way existing callers pass the key. Every existing caller that assigns it and starts the activity behaves exactly as before, because `productId` is initialised from it when no intent or saved value overrides it.

For callers that want to name a start season, the natural channel is an intent extra. I define two public constants for the extras, one for the product key and one for the season id, and a small static `start(Context, String, String)` helper that fills them in. The product extra takes precedence over the static when it is present and non-empty. The season extra seeds `currentSeasonId` before the request is made, so `load` picks it up through the matching it already does. The order of precedence in `onCreate` is: the static as a base, then the intent extras, then the saved state. Saved state comes last because it reflects what the user did most recently in this instance.

I considered keeping the static as the only source and simply restoring it from the bundle. That would make the restored instance write over a value that another live instance may depend on. The static would also still be shared, which is the root of the mix-up. A per-instance field avoids that, and `doInBackground` already runs inside the activity's inner class, so it can read the field directly. I also considered persisting the season choice in shared preferences. That would carry it across separate visits, which is a different feature and could surprise a user who opens the product fresh. The instance state has the right lifetime.

Once `currentSeasonId` can arrive from outside, a gap in `load` matters. If the requested id matches none of the seasons, `pos` stays at the default. `currentSeasonId.length() > 0` is then true, so `loadCatProducts(currentSeasonId)` runs, matches nothing, and leaves the grid empty while the picker sits on the default season. With the request "99" against the same three seasons, today's lines would put the picker on 11 with no episodes in the grid. I replace the length test with a `found` flag that is set inside the loop next to the line that mirrors `pos`. When nothing matched, the grid shows `seasons.get(pos)`. `loadCatProducts` then records that season's id in `currentSeasonId`, so a later save stores a real season and not the stale request.

The `found` flag gives the same result as the old length test in the cases that existed before. With an empty `currentSeasonId` and no season whose id is "", both versions end in `loadCatProducts(seasons.get(pos).getId())`. If some season does have an empty id, the loop already moved `pos` to it under the present lines, so the old `seasons.get(pos).getId()` was "" anyway. The new code calls `loadCatProducts("")`, which selects the same season. With duplicate ids, the last match still sets `pos`, and `loadCatProducts` still lets the last match win in the grid, as its comment says.

The empty-array case stays as documented. With no seasons, `pos` is -1 and `found` stays false, so `seasons.get(-1)` still throws `IndexOutOfBoundsException`. That exception still reaches the catch in `onPostExecute` and shows the error toast. I leave the comment on `load` unchanged because it is still true.

The restored example works like this. The user picks 13, so `loadCatProducts` sets `currentSeasonId` to "13", and `onSaveInstanceState` stores "13" along with the product key. On recreation `onCreate` restores "13", the request is sent for the saved product, and in `load` season "13" at response index 2 gives `pos = 3 - 1 - 2 = 0`. The reversed list has 13 at index 0, `found` is true, and the grid shows season 13 with the picker scrolled to it.

I use `Bundle.getString(key, default)` for the season so that a bundle without the key keeps the value from the intent or the empty default. For the product I only override when the saved value is non-null. This keeps the change in `onCreate` safe for a first launch, where `savedInstanceState` is null and only the static or the extra applies.

Several comments become false and need fixing. The header paragraph should mention that the product and season survive recreation and that a start season can be requested. The doc on `currentSeasonId` no longer holds, since the field can start non-empty. The doc on the static `id` should say it is copied into the instance field and can be overridden by the extra. The comment in `doInBackground` must say it reads `productId`. The comment above the final branch in `load` should describe the fallback. `Context` and `Intent` need imports for the helper and for reading the extras.

A test should cover four things. First, a launch with only the static set shows the first season of the response, as today. Second, a launch with the season extra "13" opens on 13. Third, a launch with an unknown season id shows the default season, not an empty grid. Fourth, after a recreation the saved season and product are reused even if the static has since changed to a different key. A simple check for the last point is that `ProductById` receives the saved key.

@@ -4,10 +4,13 @@
  * episodes into seasons. It then reverses them for the picker and shows the start season. Each
  * picker stop passes the view tag to loadCatProducts, which only swaps the grid adapter using the
  * already parsed data, so no further requests are made. load uses currentSeasonId to pick the
- * start index, and loadCatProducts records each choice in it.
+ * start index, and loadCatProducts records each choice in it. The product key and the picked
+ * season are kept across recreation, and a caller may ask for a start season through an extra.
  */
 package com.telrino;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,14 +50,44 @@
     PickerLayoutManager pickerLayoutManager;
     SeasonPicker adapter;
     /**
-     * Empty until a season is shown, so the first load starts at the default index.
+     * Empty until a season is shown, unless the intent or the saved state names one. While it is
+     * empty, or names no season of the product, the first load starts at the default index.
      */
     String currentSeasonId = "";
     List<Season> seasons;
     /**
-     * Product key read in doInBackground. It must be set before the activity starts.
+     * Product key copied into productId when the activity is created, unless the intent or the
+     * saved state carries one. Callers that start the activity directly must set it first.
      */
     public static String id;
+    /**
+     * Optional intent extra with the product key. It takes precedence over the static id.
+     */
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+    /**
+     * Optional intent extra with the id of the season to show first. If the product has no
+     * season with that id, the default start season is shown instead.
+     */
+    public static final String EXTRA_SEASON_ID = "season_id";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_SEASON_ID = "state_season_id";
+    /**
+     * Product key of this instance, so a later change of the static id does not affect it.
+     */
+    String productId;
+
+    /**
+     * Starts the activity for the given product and, if seasonId is not empty, at that season.
+     */
+    public static void start(Context context, String productId, String seasonId) {
+        Intent intent = new Intent(context, MostandSeasonEpisodesActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        if (seasonId != null && seasonId.length() > 0) {
+            intent.putExtra(EXTRA_SEASON_ID, seasonId);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +102,26 @@
         // Every picker stop swaps the grid to the season whose id equals the stopped view's tag.
         pickerLayoutManager.setOnScrollStopListener(view -> loadCatProducts(view.getTag().toString()));
         seasons = new ArrayList<>();
+        // The static id is the base; intent extras override it, and saved state overrides both.
+        productId = id;
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraProduct = intent.getStringExtra(EXTRA_PRODUCT_ID);
+            if (extraProduct != null && extraProduct.length() > 0) {
+                productId = extraProduct;
+            }
+            String extraSeason = intent.getStringExtra(EXTRA_SEASON_ID);
+            if (extraSeason != null) {
+                currentSeasonId = extraSeason;
+            }
+        }
+        if (savedInstanceState != null) {
+            String savedProduct = savedInstanceState.getString(STATE_PRODUCT_ID);
+            if (savedProduct != null) {
+                productId = savedProduct;
+            }
+            currentSeasonId = savedInstanceState.getString(STATE_SEASON_ID, currentSeasonId);
+        }
         ProductDetailService pd = new ProductDetailService();
         new Handler().postDelayed(new TaskCanceler(pd), Config.TimeOut);
         pd.execute();
@@ -85,6 +138,14 @@
                 grid.setAdapter(new EpisodeGridAdapter(this, s.getEpisodes()));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this instance's product and picked season for when the activity is recreated.
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_SEASON_ID, currentSeasonId);
     }
 
     @Override
@@ -110,8 +171,9 @@
 
         @Override
         protected String doInBackground(String... args) {
-            // Reads the static id rather than args, so execute is called without arguments.
-            return Config.ProductById(id);
+            // Reads this instance's productId rather than args, so execute is called without
+            // arguments.
+            return Config.ProductById(productId);
         }
 
         @Override
@@ -148,6 +210,8 @@
                 // The default n-1 becomes, after reversal, the first season of the response. For
                 // example, 3 seasons give 2, which maps back to response index 0.
                 int pos = arr.length() - 1;
+                // Set when currentSeasonId matches a season of this product.
+                boolean found = false;
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject item = arr.getJSONObject(i);
                     Season season = new Season();
@@ -158,6 +222,7 @@
                     // the list is reversed below, so the index is mirrored
                     if (currentSeasonId.contentEquals(season.getId())) {
                         pos = arr.length() - 1 - i;
+                        found = true;
                     }
                     List<Episode> episodes = new ArrayList<>();
                     // Episodes are read from the epesodes key. Each episode needs id, type,
@@ -196,9 +261,10 @@
                 new Handler().postDelayed(() -> rv.scrollBy(200, 0), 300);
                 rv.setAdapter(adapter);
                 rv.scrollToPosition(pos);
-                // On the first load, currentSeasonId is still empty unless a picker stop came
-                // first, so the grid starts with the season at pos.
-                if (currentSeasonId.length() > 0) {
+                // If currentSeasonId names a season of this product, the grid starts with it.
+                // Otherwise, whether it is empty or names a missing season, the grid starts with
+                // the season at pos, and loadCatProducts records that season's id.
+                if (found) {
                     loadCatProducts(currentSeasonId);
                 } else {
                     loadCatProducts(seasons.get(pos).getId());
